The "open notification settings" helper only knows the per-app notification screen that Android 8.0 introduced. On older devices, or on devices whose settings app leaves that screen out, it probably ends in an uncaught ActivityNotFoundException. The spikes page sends users here when notifications are off. It should never crash, and it should still bring the user to a place where notifications for the app can be turned on.

Today `gotoSet` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name under `Settings.EXTRA_APP_PACKAGE`, and calls `activity.startActivity` directly. Both the action and the extra come from API level 26. When the system settings app cannot handle that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. That happens below Android 8.0, and probably on some vendor builds that strip or rename the screen. The spikes fragment calls `gotoSet(getActivity())` when `isNotificationEnabled` reports notifications are off. A user who is being asked to turn notifications on is the one who hits the crash.

The fallback I want is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI built by `Uri.fromParts`. That page has existed on every supported version, and it links through to the app's notification switches. I do not want the undocumented pre-Oreo extras such as "app_package" and "app_uid" that some code passes to the same action string. They are not part of the public API and vary between vendors.

For detecting whether the notification screen exists, I could check `resolveActivity` first. From Android 11 on, package visibility rules can make that lookup return null even when the screen is there. That would quietly downgrade modern devices to the details page. So the new code tries the dedicated screen only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It returns right after a successful start. It catches `ActivityNotFoundException` only around that one start and falls through to the details page. On older versions it goes straight to the details page and never builds an intent it knows will fail.

Example: on an Android 7.1 device, the present lines throw `ActivityNotFoundException` from `startActivity`. The new lines open the app's details page for `activity.getPackageName()` instead. On a normal Android 13 device, both the present and new lines open the notification settings for the app, with the same action and extra. If the details page itself is missing, the second `startActivity` still throws as before. I leave that alone, because a device without it is not a case worth masking.

The signature, the parameter type and the public name stay as they are, so the existing caller compiles unchanged. The method comment has to describe the fallback. The change needs new imports for `ActivityNotFoundException`, `Uri` and `Build`. Plain unit tests cannot exercise this well because it depends on the framework. A Robolectric-style test should pin down three things. On SDK 25 the started intent is the details action with data `package:<name>`. On SDK 26 it is the notification action carrying the package extra. On SDK 26 with no handler registered, the details intent is the one started.

@@ -1,8 +1,11 @@
 package com.example.baselibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -46,12 +49,23 @@
     }
 
     /**
-     * Opens the system settings of the app's notifications.
+     * Opens the system settings of the app's notifications. Before Android 8.0, or where the
+     * device offers no such screen, opens the app's details page in the system settings instead.
      */
     public static void gotoSet(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no notification screen on this device, fall back to the app's details page
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(details);
     }
 
     /**
